An awareness ad can set any hex value as its background, but its text colour understands only the word "black". Every other value is drawn in white, so a sponsor who sends a brand colour for the text silently loses it. Please let the ad's text colour accept the same hex values as its background, with or without the leading "#". Text must also never disappear into the background: today only white on white is corrected, while black on black is left alone. Missing or unreadable text colours should still give white, subject to that same protection.

The two colours of an awareness ad are treated very differently today. `backgroundColor` is prefixed with "#" when needed and handed to `Color.parseColor`, with white as the fallback for a null or unparseable value. `textColor` is only compared with the string "black", and everything else becomes white. A text colour of "ffd54f" is therefore a perfectly good colour that the adapter ignores without any sign that it did so.

Take an ad with `backgroundColor` "1a237e" and `textColor` "ffd54f". At present the background parses to 0xff1a237e, while `ctaColor` is white because "ffd54f" is not "black". The two differ, so the guard does nothing and the text is white. With the new lines `ctaColor` becomes 0xffffd54f, it still differs from the background, and the text takes the amber the ad asked for.

The parsing rule that the text needs already exists inline for the background, so I move it into a private `parseHexColor` and use it for both. It returns null for a missing or unparseable value instead of returning white itself. That keeps the choice of fallback at each call, where the context for `ContextCompat.getColor` is already at hand. Copying the `try` block for the text would also work, but the two copies could then drift apart on details such as the optional "#". I keep the broad `catch (e: Exception)`, so a malformed background still ends up white as it does now.

The check for "black" has to stay ahead of the parser. The helper prefixes anything that lacks a "#", so "black" would become "#black", fail to parse and turn white. Keeping the comparison first also keeps `R.color.color_black` as the source of that shade. Other words, such as "white" or "Black", are not valid hex, so they fall through to white as before. An empty string does the same, because a lone "#" does not parse.

Accepting arbitrary text colours makes the existing guard too narrow. It fires only when both colours are white, which was nearly enough while the text could only be black or white. It already misses one case: "black" text on "#000000" stays as it is, which is invisible if `color_black` is pure black, as it probably is. With hex values, any background can be matched by its own text colour, for instance "#ff0000" on "#ff0000".

Plain equality between the two integers would catch those cases, but `Color.parseColor` also accepts eight digits with an alpha channel. Text of "#00000000", or of "#80ff0000" on solid red, would pass an equality test and still be invisible. I therefore blend the text over the background with `ColorUtils.compositeColors` and ask whether the result is still the background colour. For opaque text the blend is simply the text colour, so white on white is detected exactly as before, and white text on a translucent white background is still left alone.

When the guard fires, the replacement must stand out from whatever the background is, so always using black no longer works. I choose black or white from `ColorUtils.calculateLuminance`, with 0.179 as the limit, which is about where black and white have equal contrast against a background. A null `backgroundColor` with a null `textColor` gives white on white, the luminance is 1.0, and the text turns black just as it does now. Red on red has a luminance of about 0.21, so it gets black text. Black on black has a luminance of 0 and gets white. `ColorUtils` belongs to the same androidx core library as `ContextCompat`, so there is no new dependency.

I considered going further and enforcing a minimum contrast ratio for every ad. That would recolour ads whose text is faint but was chosen deliberately, for example white on pale yellow, and nobody is asking for that here. The guard stays limited to text that cannot be seen at all, which means a near match such as "#fefefe" on white is still drawn as requested. The constructor keeps its single boolean, so the places that build the adapter from the open measurement flag need no change.

Tests should pin down the text colour for a hex value with and without "#", for "black", and for null, empty and malformed values on a dark background, where the last three must give white. They should also cover the guard: null with null gives black, black on black gives white, red on red gives black, and fully transparent text on a solid background is replaced. One case with a malformed background should confirm that it still falls back to white after the parsing moves into the helper.

@@ -1,6 +1,8 @@
 /*
  * Binds an awareness ad cell. After the shared bindAd step, it loads the main and sponsor images,
  * derives a background colour and a text colour, then fills the title and the optional disclosure.
+ * Both colours may be hex values, with or without the leading '#'. A text colour that would be
+ * invisible on the background is replaced with black or white.
  * Last, it installs a debounced AdClickListener in mode 0. That listener receives both the ad and
  * this adapter, so it can report the click and reach the adapter's callback.
  */
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.image.GlideRequestManager
 import app.image.applyShimmerPlaceholder
@@ -30,30 +33,24 @@
 
             (Glide.with(context) as GlideRequestManager).load(it.sponsorImageUrl).into(vh.sponsorImage)
 
-            val colorStr = it.backgroundColor
             // A missing or unparseable colour falls back to white. For example, "ff0000" is
             // prefixed to "#ff0000" and parsed, while a value that fails to parse yields white.
-            val color: Int = if (colorStr == null) {
-                ContextCompat.getColor(context, android.R.color.white)
-            } else {
-                try {
-                    val prefixed = if (!colorStr.startsWith('#')) "#$colorStr" else colorStr
-                    Color.parseColor(prefixed)
-                } catch (e: Exception) {
-                    ContextCompat.getColor(context, android.R.color.white)
-                }
-            }
-            // Only the exact string "black" selects black text; anything else, including null,
-            // gives white.
-            val ctaColor = if ("black" == it.textColor) {
+            val color: Int = parseHexColor(it.backgroundColor)
+                ?: ContextCompat.getColor(context, android.R.color.white)
+            // The exact string "black" selects black text and a hex value selects that colour;
+            // anything else, including null, gives white.
+            val ctaColor: Int = if ("black" == it.textColor) {
                 ContextCompat.getColor(context, R.color.color_black)
             } else {
-                ContextCompat.getColor(context, android.R.color.white)
+                parseHexColor(it.textColor)
+                    ?: ContextCompat.getColor(context, android.R.color.white)
             }
-            // Prevents white text on a white background: when both are white the text turns black,
-            // e.g. a null backgroundColor with any textColor other than "black".
-            val finalCta = if (color == ContextCompat.getColor(context, android.R.color.white) && ctaColor == ContextCompat.getColor(context, android.R.color.white)) {
-                ContextCompat.getColor(context, android.R.color.black)
+            // Prevents invisible text: when the text blended over the background is still the
+            // background colour, the text turns black or white, whichever stands out more. For
+            // example, a null backgroundColor with a null textColor gives black text.
+            val finalCta = if (ColorUtils.compositeColors(ctaColor, color) == color) {
+                val isLight = ColorUtils.calculateLuminance(color) > MID_LUMINANCE
+                ContextCompat.getColor(context, if (isLight) android.R.color.black else android.R.color.white)
             } else {
                 ctaColor
             }
@@ -81,4 +78,22 @@
 
     override fun createViewHolder(parent: ViewGroup): AdViewHolder =
         AwarenessViewHolder(LayoutUtils.inflateView(parent, R.layout.cell_awareness))
+
+    // Parses a hex colour with or without the leading '#'. Returns null when the value is missing
+    // or cannot be parsed, so that the caller picks the fallback.
+    private fun parseHexColor(value: String?): Int? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            Color.parseColor(if (value.startsWith('#')) value else "#$value")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        // Background luminance above which black text has more contrast than white text.
+        const val MID_LUMINANCE = 0.179
+    }
 }
